The account row offers a switch to a recent account only through the small recent avatars; the large main avatar offers no way to move on to the next account. Anyone who alternates between accounts has to aim at a small target each time. A long press on the main avatar should switch to the next recent account, and repeated presses should go round all the accounts in the row without losing or duplicating one, even when only the second recent position is filled. With no recent account, the long press should do nothing new. Ordinary taps stay as they are.

The row shows the current account in tertiaryAvatar and up to two others in the recent slots. The way to switch from the row itself is a tap on a recent avatar, which sets state to 2 and asks dataModel to switch. bindAccountCard ends by reloading the slots and binding slots 1 and 2, and nothing there gives the main avatar a long-press action. The gap is a quick step to the next account on the biggest target in the row.

The rotation for such a step already half exists. onLayoutChanged has a branch for state 3, and the comment on the field says that it handles 3 without saying what leads there. If slot 2 is empty, the old account goes into slot 1. Otherwise the old account goes into slot 2 and the former slot 2 moves up to slot 1. That is the rotation of a ring whose next member is slot 1, so I can use it as it stands and give it a trigger.

Take current 3 with recents [5,7]. Today a long press on the main avatar has no listener from this code and the row stays at 3 with [5,7]. With the gesture, the press asks for account 5 with state 3. The branch puts 3 into slot 2 and 7 into slot 1, giving current 5 and [7,3]. A second press gives current 7 and [3,5], and a third is back at 3 with [5,7]. Every account comes round once.

Reusing state 2 for everything would be simpler, but it does not go round. State 2 puts the old account into the slot the new one left, so 3 with [5,7] becomes 5 with [3,7], and the next press returns to 3. Account 7 is never reached by pressing. That exchange in place suits a tap, where the user picks the target, and it is wrong for a "next" action with two recents.

There is one arrangement where state 3 is wrong. Suppose slot 1 is empty and slot 2 holds 7, so the recents are [-1,7] and the current account is 3. The only sensible next account is 7, but the state 3 branch only asks whether slot 2 is empty. It would write 3 into slot 2 and 7 into slot 1, so the account that has just become current would also show up as a recent one. For this case I set state 2, which swaps in place and gives current 7 with [-1,3]. Another press then goes back to 3.

I could instead teach the state 3 branch to look at which slot the new account came from. I prefer to leave that branch's logic alone, because state is a public field and something else may rely on the present rule. Picking the state when the gesture fires keeps the decision in one small place, next to the choice of slot. The branch only gains comments that say what it is for.

The choice of slot happens at press time, from this.slots, not when the row is bound. A recent avatar's listener captures its account id, which is right for a tap on a visible face. "Next", however, is defined by the slots as they are at that moment, and slots is a field that can be replaced. State has to be set before onAccountUpdated is called, since the layout callback may well run inside that call. The tap listener uses the same order: it sets owner.state to 2 and then calls the data model.

When both slots are empty, I clear the listener and turn long-clickable off. The order matters there, because setOnLongClickListener makes the view long-clickable by itself, even when it is passed null. With the flag off, holding the avatar behaves as it does for any view without a long press: releasing it can still run the ordinary click listener, if one is set. Because this is decided each time the card is bound, after the reload, the gesture comes and goes with the recents.

When there is a next account, the listener returns true. That consumes the press, so lifting the finger does not also run the main avatar's click listener. It also gives the platform's usual haptic feedback. In the narrow case where the slots empty between binding and pressing, the switch method returns early without touching state or the data model.

Tracing needs care too. The field comment on clickGuard says that every recent-avatar click listener is wrapped by it when it is non-null. An account switch that skips that wrapping would be an odd exception, and the switch may depend on it. The wrapper takes a View.OnClickListener, so I express the switch as one, wrap it if there is a guard, and have the long-press listener call the result. The comment on clickGuard has to mention this second use.

I leave the gesture out of the click analytics. Taps go through logAvatarClick, but the main avatar probably carries an action that describes its click override, so a long press logged on the same view would probably be counted as that click. Separate reporting needs an event of its own, which is a different decision. If the switch never completes, state keeps its value until the next rotation, just as it does after a tap today.

A test should drive the gesture through performLongClick on the main avatar, with a fake data model that calls onLayoutChanged. Three presses from 3 with [5,7] should visit 5, 7 and 3 and leave [5,7] again. From 3 with [5,-1], a press should give 5 with [3,-1], and from 3 with [-1,7] it should give 7 with [-1,3]. With both slots empty, the avatar should not be long-clickable and the data model should receive nothing. One more case should set a guard and check that the switch runs through the wrapped listener.

@@ -2,7 +2,8 @@
  * Drives an account row: a main avatar with name and subtitle for the current account, plus two
  * recent-account avatars. Account data comes from the store and GatewayLauncher, and AccountSlots
  * records which account sits in each recent slot. A click on a recent avatar sets state to 2 and
- * asks dataModel to switch accounts. onLayoutChanged then reads state to rotate the slots, rebinds
+ * asks dataModel to switch accounts. A long press on the main avatar asks for the next recent
+ * account, with state 3 or 2. onLayoutChanged then reads state to rotate the slots, rebinds
  * the row and notifies each AccountSwitcherController in observers. onStart and onStop toggle
  * attached and the content observer's registration, and observer notifications in onLayoutChanged
  * happen only while attached.
@@ -38,8 +39,9 @@
   private AccountSlots slots;
 
   /**
-   * 1 at rest, 2 after a recent-avatar click, 4 after markRemoteUpdate; onLayoutChanged also
-   * handles 3, branches on the value and resets it to 1 after rotating slots.
+   * 1 at rest, 2 after a recent-avatar click, 3 after a long press on the main avatar (2 if only
+   * recent slot 2 is filled), 4 after markRemoteUpdate; onLayoutChanged branches on the value and
+   * resets it to 1 after rotating slots.
    */
   public int state;
   private AccountStore accountStore;
@@ -57,7 +59,8 @@
   private AccountRowBinder clickOverride;
 
   /**
-   * Optional; when non-null, every recent-avatar click listener is wrapped by it.
+   * Optional; when non-null, every recent-avatar click listener is wrapped by it, and so is the
+   * account switch behind a long press on the main avatar.
    */
   public TracingContext clickGuard;
   /**
@@ -177,6 +180,38 @@
     slots.reload();
     bindSlot(1, slots);
     bindSlot(2, slots);
+    bindMainAvatarLongPress();
+  }
+
+  /**
+   * Lets a long press on tertiaryAvatar switch to the next recent account; with both recent slots
+   * empty the avatar is not long-clickable.
+   */
+  private final void bindMainAvatarLongPress() {
+    if (findNextRecentSlot() == -1) {
+      this.tertiaryAvatar.setOnLongClickListener(null);
+      // Comes second, because setOnLongClickListener itself turns long-clickable on.
+      this.tertiaryAvatar.setLongClickable(false);
+      return;
+    }
+    View.OnClickListener switchListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        switchToNextRecentAccount();
+      }
+    };
+    if (this.clickGuard != null) {
+      switchListener = this.clickGuard.wrapClickListener(switchListener, "Long pressed the main avatar");
+    }
+    final View.OnClickListener longPressAction = switchListener;
+    this.tertiaryAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        longPressAction.onClick(view);
+        // Consumed, so that lifting the finger does not also run the avatar's click listener.
+        return true;
+      }
+    });
   }
 
   private final void bindSlot(int slotIndex, AccountSlots accountSlots) {
@@ -294,9 +329,12 @@
                 this.slots.setAccountId(2, oldSlotId);
               }
             } else if (state == 3) {
+              // State 3 (long press on the main avatar): the account from slot 1 is now current.
               if (secondRecent == -1) {
                 this.slots.setAccountId(1, oldSlotId);
               } else {
+                // Slot 2 moves up and the old account goes last, e.g. recents [5,7], old 3, new 5
+                // gives [7,3], so repeated long presses go round all three accounts.
                 this.slots.setAccountId(2, oldSlotId);
                 this.slots.setAccountId(1, secondRecent);
               }
@@ -415,6 +453,29 @@
     eventLogger.log(context, event);
   }
 
+  /**
+   * Returns the recent slot that a long press on the main avatar switches to: 1 when it is filled,
+   * otherwise 2, or -1 when both are empty.
+   */
+  private final int findNextRecentSlot() {
+    if (this.slots.getAccountId(1) != -1) {
+      return 1;
+    }
+    return this.slots.getAccountId(2) != -1 ? 2 : -1;
+  }
+
+  /** Asks dataModel to switch to the next recent account; does nothing when there is none. */
+  private final void switchToNextRecentAccount() {
+    int slot = findNextRecentSlot();
+    if (slot == -1) {
+      return;
+    }
+    // State 3 expects the new account to come from slot 1. With only slot 2 filled, state 2 swaps
+    // the accounts in place, e.g. recents [-1,7], old 3, new 7 gives [-1,3].
+    this.state = slot == 1 ? 3 : 2;
+    this.dataModel.onAccountUpdated(new LoggerConfig(this.slots.getAccountId(slot)));
+  }
+
   /** Closes the navigation drawer of each account switcher that follows this row. */
   public final void close() {
     int size = this.observers.size();
